The video check in the base post editor has its limits fixed: no file over 500 MB and no clip under 5 seconds, with both numbers also written into the text of the error dialogs. A screen built on this base that needs a smaller upload or a different minimum length has no way to ask for it short of redoing the whole check. Let each screen set its own maximum size and minimum duration, and have the dialogs state the limits actually applied. Screens that set nothing must keep today's limits, texts and reported values.

The size and duration rules for a picked video are literals today. The size check compares against 500L * 1024 * 1024 and its dialog says 500MB in a separate string; the duration check compares against 5000 milliseconds and its dialog says 5秒, again on its own. Each limit therefore lives in two places with nothing tying them together, and neither can be changed from outside the method.

That matters because this is a base class. Both the rich post editor and the dynamic composer extend it, and they probably do not need the same rules forever: a short dynamic could reasonably want a much smaller file than a long post. As things stand, a subclass that wants 100 MB has to override the whole validation and copy the dialogs, including the button that reopens the picker, just to alter one number.

I want two small protected methods that return the limits, 500 megabytes and 5 seconds by default, which a subclass overrides when it needs something else. The limit belongs to the kind of screen and not to a single pick, so overriding fits better than an extra argument on every call. Putting the limits on VideoResult would look tempting, since it already travels with the check, but the rich editor passes a lambda there, and a lambda can only supply getMsg. Extra default methods on that interface would be out of its reach.

The units follow what users read: megabytes for size, whole seconds for duration. That way the same number goes straight into the dialog text and only the comparison needs scaling. I read each limit once into a local before comparing, so the check and the sentence explaining it cannot disagree even if an override computes its answer. Both methods return int, so the multiplications use 1024L and 1000L; otherwise a limit of 2048 megabytes or more would overflow before it was compared with the file size.

With the defaults nothing moves. A file of 629145600 bytes is over 524288000, so it fails as it does now, is reported as 600 megabytes, and the dialog still says 500MB. A clip of 3700 ms is under 5000, fails, reports "3", and the dialog still says 5秒. The boundaries keep their direction as well: a file of exactly 524288000 bytes passes, and so does a clip of exactly 5000 ms.

With overrides the outcome changes. If a screen sets 100 megabytes, a 157286400-byte file, which is 150 megabytes, passes the size check today but would fail against 104857600, with a dialog naming 100MB. If a screen sets 3 seconds, the 3700 ms clip that is refused today is compared with 3000 and passes. The detail handed to getMsg remains the measured value of the video and never the limit, so its receivers need no adjustment.

Zero needs a word. A minimum of 0 seconds makes the duration comparison false for any non-negative length, so it works as a natural way to switch that check off. A maximum of 0 megabytes does not mean unlimited; it refuses every non-empty file. I would rather state that in the method comment than add a special meaning to the comparison. The comments that quote 500 MB and 5 seconds as fixed rules also have to call them defaults, or they become false the first time someone overrides them.

A test should pin the defaults at their edges: 524288000 bytes accepted and one byte more refused, 5000 ms accepted and 4999 ms refused with "4" reported. A second set should use a subclass with both limits changed and check that acceptance follows the new numbers and that the dialog text carries them. A large size limit, say 4096 megabytes, is worth one case to guard the long arithmetic. The format check is not affected, so MP4 remains the only accepted type whatever a screen chooses.

@@ -338,8 +338,8 @@
     /**
      * 对pick的视频进行校验
      * mp4格式 x
-     * 最大500mb x
-     * 播放时长>=5s x
+     * 默认最大500mb, 子类可覆盖 getMaxVideoSizeMb x
+     * 默认播放时长>=5s, 子类可覆盖 getMinVideoSeconds x
      * 三种错误Type
      * Time, Size, Format
      * true 通过
@@ -353,6 +353,26 @@
          * seconds for Time.
          */
         void getMsg(Type type, String detailError);
+    }
+
+    /**
+     * 视频文件大小上限, 单位MB
+     * Largest video validateVideo accepts, in megabytes; a file of exactly this size still passes.
+     * Subclasses override it to set their own limit, which the error dialog then shows. 0 does not
+     * mean unlimited: it refuses every non-empty file.
+     */
+    protected int getMaxVideoSizeMb() {
+        return 500;
+    }
+
+    /**
+     * 视频播放时长下限, 单位秒
+     * Shortest video validateVideo accepts, in whole seconds; a video of exactly this length still
+     * passes. Subclasses override it to set their own limit, which the error dialog then shows.
+     * 0 accepts any length.
+     */
+    protected int getMinVideoSeconds() {
+        return 5;
     }
 
     /**
@@ -382,16 +402,18 @@
             return false;
         }
         long size = videoMedia.getSize();
-        // The limit is 500 × 1024 × 1024 = 524288000 bytes, computed as a long; a 629145600-byte
-        // file fails and is reported as 600 (bytes divided twice by 1024), formatted with 2 as the
-        // digits argument.
-        if (size > 500L * 1024 * 1024) {
-            // 视频不能超过500m
+        // Read once so the comparison and the dialog text always state the same limit.
+        int maxSizeMb = getMaxVideoSizeMb();
+        // The default limit is 500 × 1024 × 1024 = 524288000 bytes, computed as a long; against it
+        // a 629145600-byte file fails and is reported as 600 (bytes divided twice by 1024),
+        // formatted with 2 as the digits argument.
+        if (size > maxSizeMb * 1024L * 1024) {
+            // 视频不能超过大小上限
             String mb = NumberFormatUtils.formatDecimalFixed(1.0 * size / 1024 / 1024, 2);
             result.getMsg(VideoResult.Type.Size, mb);
             new ConfirmDialog.ConfirmDialogBuilder(context)
                     .setTitle("视频添加失败")
-                    .setContent("为了保证您的视频上传体验，被添加的视频文件不要超过500MB哦 ~")
+                    .setContent("为了保证您的视频上传体验，被添加的视频文件不要超过" + maxSizeMb + "MB哦 ~")
                     .setNegativeText("我知道了")
                     .setPositiveText("重新选择视频")
                     .setPositiveClickListener(new ConfirmDialog.ConfirmClickListener() {
@@ -404,15 +426,16 @@
                     .show();
             return false;
         }
-        // Duration is compared in milliseconds; 3700 ms fails and reports "3" because the division
-        // truncates, while exactly 5000 ms passes.
-        if (videoMedia.getDuration() < 5000) {
-            // 视频不能少于5s
+        int minSeconds = getMinVideoSeconds();
+        // Duration is compared in milliseconds; with the default of 5 seconds, 3700 ms fails and
+        // reports "3" because the division truncates, while exactly 5000 ms passes.
+        if (videoMedia.getDuration() < minSeconds * 1000L) {
+            // 视频不能少于时长下限
             int seconds = (int) (videoMedia.getDuration() / 1000);
             result.getMsg(VideoResult.Type.Time, seconds + "");
             new ConfirmDialog.ConfirmDialogBuilder(context)
                     .setTitle("视频添加失败")
-                    .setContent("为了保证视频播放体验，目前仅支持上传播放时长不少于5秒的视频哦")
+                    .setContent("为了保证视频播放体验，目前仅支持上传播放时长不少于" + minSeconds + "秒的视频哦")
                     .setNegativeText("我知道了")
                     .setPositiveText("重新选择视频")
                     .setPositiveClickListener(new ConfirmDialog.ConfirmClickListener() {
